Saving the notification choices and checking a single group with an immediate save each spell out the same request for the loaded channel groups. Changing a group's checked state is also written out twice. These copies can drift apart, so that one screen behaves differently from another. Each step should be defined in a single place, with no change in behaviour for the screens.

Two operations are repeated here. saveChannelGroups and setGroupCheckedAndSave both begin with getNotifications.executeFirst(GetNotifications.Params(false)), and setGroupChecked and setGroupCheckedAndSave both build the same SetGroupNotificationEnabled.Params call. The bare false is the risky part, because nothing beside it says what it selects. If someone changes that argument in only one method, the settings screen and the screens that save at once load their groups differently, and the compiler has no way to notice.

I give each operation a private function: loadGroups for the request and changeGroup for the single group update. Both return whatever executeFirst returns, with the type inferred, so the call sites keep chaining switchMap, map and bindResource as they do now. The short comment on loadGroups also gives the false flag one explanation. I take its meaning to be that the tags are not read afresh, which is probably right but should be checked against GetNotifications.

The tempting shortcut is to make setGroupCheckedAndSave call setGroupChecked and then saveChannelGroups. That is not equivalent. Each of those methods starts its own subscribeLazy, so nothing in them guarantees that the group change finishes before the save begins. The save would also publish to enabledRelay, which setGroupCheckedAndSave does not do today. A shared pipeline that takes the middle step as a lambda would be another option, but saveChannelGroups has no middle step, so it would have to pass one that does nothing. Two small functions keep each chain readable and its order explicit.

For setGroupCheckedAndSave("spectator-information", false), which HomeActivity calls, the present chain loads with Params(false), runs SetGroupNotificationEnabled.Params("spectator-information", false), and hands the loaded groups to syncAndEnable. The new chain does the same through loadGroups and changeGroup. The inner map { groups } has to stay, because syncAndEnable needs the group list and not the result of the update. The load also has to stay first, as the existing comment says that the changes are made on the loaded groups. For setGroupChecked("favourite-players", true), both forms make one update with that id and true, with no load and no save. The new functions are called inside the subscribeLazy blocks, so the use cases are still invoked at the same moment as before.

The public methods keep their names and parameters, so the activities need no change. A test should pin down that setGroupCheckedAndSave loads the groups before it updates one and syncs only afterwards, and that it leaves enabledRelay untouched. A second case should check that saveChannelGroups loads with false, updates no group and delivers its outcome to enabledRelay. A third should check that setGroupChecked triggers only the group update. All three should pass equally on the present code, which makes them a fair check that this is purely a refactoring.

@@ -43,8 +43,12 @@
                 group.channels.map { NotificationListItem(it.id, it.name, group.id, it.isChecked) }
 
     open fun setGroupChecked(groupId: String, checked: Boolean) {
-        subscribeLazy { setGroupEnabled.executeFirst(SetGroupNotificationEnabled.Params(groupId, checked)) }
+        subscribeLazy { changeGroup(groupId, checked) }
     }
+
+    // Changes the group's choice locally; applying it as a tag is left to the caller
+    private fun changeGroup(groupId: String, checked: Boolean) =
+        setGroupEnabled.executeFirst(SetGroupNotificationEnabled.Params(groupId, checked))
 
     open fun setChannelChecked(channelId: String, groupId: String, checked: Boolean) {
         subscribeLazy { setChannelEnabled.executeFirst(SetChannelNotification.Params(channelId, groupId, checked)) }
@@ -55,12 +59,12 @@
      * checked; the outcome goes to enabledRelay.
      */
     open fun saveChannelGroups() {
-        subscribeLazy {
-            getNotifications.executeFirst(GetNotifications.Params(false))
-                .switchMap(::syncAndEnable)
-                .bindResource(enabledRelay)
-        }
+        subscribeLazy { loadGroups().switchMap(::syncAndEnable).bindResource(enabledRelay) }
     }
+
+    // The channel groups as they stand, with the local changes and without reading the tags afresh
+    private fun loadGroups() =
+        getNotifications.executeFirst(GetNotifications.Params(false))
 
     // Applies the groups' choices as tags, then turns the user's notifications on or off by
     // whether any group is checked; emits the tags' outcome.
@@ -76,10 +80,8 @@
     open fun setGroupCheckedAndSave(groupId: String, checked: Boolean) {
         subscribeLazy {
             // The groups are loaded first, as the changes are made on the loaded groups.
-            getNotifications.executeFirst(GetNotifications.Params(false))
-                .switchMap { groups ->
-                    setGroupEnabled.executeFirst(SetGroupNotificationEnabled.Params(groupId, checked)).map { groups }
-                }
+            loadGroups()
+                .switchMap { groups -> changeGroup(groupId, checked).map { groups } }
                 .switchMap(::syncAndEnable)
         }
     }
